On the profile screen, one tap on Sign Out ends the session at once, and that button sits directly below Save Profile at the full width of the form. A slip of the thumb can therefore sign someone out and cost them a name they have typed but not saved. Signing out should ask for confirmation first, warn about unsaved changes, and let the user back out with nothing changed.

The Sign Out button passes onSignOut straight in as its click handler, so the first tap is also the final one. It comes immediately after the Save Profile button, and Save sends nameField.value, the locally edited name, not displayName. That makes a mis-tap costly: the user meant to save, and instead the caller is told to sign out while the typed name has never left this screen. The red label is the only hint that the button is different.

I want the question asked here and not left to whoever supplies onSignOut. The callback has no way to tell the caller about an unsaved local name, and this screen is where the two buttons sit together. The parameter keeps its type and its meaning, so callers still compile; what they notice is that the callback now arrives after a confirmation. Moving the button further from Save would reduce slips but would still leave a single tap irreversible. A Material 3 AlertDialog fits because the screen already builds its controls from that library, and only the dialog and TextButton need importing.

A small boolean state next to the button is enough. Tapping Sign Out sets it to true, and the dialog is composed only while it is true. Suppose the user has typed "Ana Maria" over "Ana" and taps Sign Out once. Today onSignOut runs once and the session is handed over to be closed. With the dialog, that tap makes zero calls to onSignOut; choosing Cancel leaves the count at zero and does not touch nameField, so a following Save still sends "Ana Maria". Choosing Sign Out in the dialog brings the count to one.

The warning text is fixed and conditional in its wording: changes not yet saved may be lost. I considered comparing nameField.value with displayName and warning only on a difference, but after a successful save that comparison is right only if the caller passes the new name back, and the phone belongs to the caller anyway. A general sentence is never false. The confirm handler closes the dialog before calling onSignOut, so if the caller keeps the user on this screen, the question does not linger on top of it. Dismissing by tapping outside or pressing back counts as Cancel. Plain remember means the dialog closes if the activity is recreated, which is the safe direction, since nobody gets signed out by it.

A Compose UI test should pin down that tapping Sign Out on the form does not invoke onSignOut, that Cancel removes the dialog with still no call, and that confirming invokes it exactly once and removes the dialog. The form button and the confirm button carry the same label, so the test has to select the one inside the dialog. Any existing UI test that expects an immediate callback would need the extra step; whether there is one still has to be checked.

@@ -18,11 +18,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -82,8 +84,33 @@
         // Sends the edited local name rather than displayName, together with the phone as the
         // caller last passed it.
         FxBusyButton("Save Profile", isSaving) { onSave(nameField.value, phone) }
-        OutlinedButton(onClick = onSignOut, modifier = Modifier.fillMaxWidth()) {
+        // The button only opens the question below; onSignOut runs once the user confirms.
+        val confirmSignOut = remember { mutableStateOf(false) }
+        OutlinedButton(onClick = { confirmSignOut.value = true }, modifier = Modifier.fillMaxWidth()) {
             Text("Sign Out", color = ErrorRed)
+        }
+        if (confirmSignOut.value) {
+            AlertDialog(
+                onDismissRequest = { confirmSignOut.value = false },
+                title = { Text("Sign out?") },
+                text = { Text("Changes you have not saved may be lost.") },
+                confirmButton = {
+                    // Closed first, so the dialog does not linger if the caller stays on this screen.
+                    TextButton(
+                        onClick = {
+                            confirmSignOut.value = false
+                            onSignOut()
+                        }
+                    ) {
+                        Text("Sign Out", color = ErrorRed)
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { confirmSignOut.value = false }) {
+                        Text("Cancel", color = Green)
+                    }
+                }
+            )
         }
     }
 }
